The operating system record exposes its version only as one combined display string, which merges the release number, code name and build number. Anything that wants to sort hosts by release, filter by build, or show the code name on its own has to pick that text apart, and its layout is not something we control. The manufacturer is not captured at all. The snapshot should also carry the manufacturer and each version part as its own value, with parts the platform does not report coming back as null rather than blank text. The existing combined version text must stay exactly as it is.

Today `of` fills the `version` field from `operatingSystem.getVersionInfo().toString()`. The field comment says this value includes the code name and the build number, so the record holds one human-readable string that joins three separate facts. That suits a status page that just prints the text. It does not suit anything that needs one of those facts alone. The record also never asks the `OperatingSystem` handle for its manufacturer, even though OSHI offers it beside `getFamily()`.

The cause is that the snapshot holds the rendered form of the version and drops the structure behind it. A consumer that wants "only the build number" must parse `version`. That text comes from OSHI's `toString` and is not documented as stable. It probably puts the code name in parentheses and the build after the word "build", and it probably leaves pieces out when they are blank. A parser built on that guess breaks as soon as OSHI changes its formatting or a platform fills the parts differently. The snapshot is taken from the `OperatingSystem` handle anyway, so the clean values are one call away at the moment `of` runs.

I will keep `version` exactly as it is and add four fields beside it: `manufacturer`, `versionNumber`, `codeName` and `buildNumber`. Each gets a getter and setter in the same plain style as the existing properties, because the class is a bean. It is probably serialised by property name for a monitoring view, so new properties only add keys and leave the existing ones alone. The version parts come from `getVersionInfo().getVersion()`, `getCodeName()` and `getBuildNumber()`, and the manufacturer from `getManufacturer()`. These are accessors of the same OSHI objects the file already uses.

One alternative is to keep only `version` and give the class methods that split it on demand. I reject that because it moves the fragile parsing into our code. Another is to replace `version` with the parts and build the display string ourselves. That would change a value callers already read and may store, and the task says the combined text stays. A third is to keep a reference to OSHI's version-info object in the record. That would tie the record's shape to a library type, and a plain data snapshot of strings is easier to serialise and to build by hand in tests. Four plain string fields avoid all three problems.

I also avoid naming OSHI's version-info type in the code. Its package location has moved between OSHI releases. Calling `operatingSystem.getVersionInfo()` for each part keeps the code independent of where that type lives, and the method names on it are the same across those releases. The cost is three extra calls to a getter that returns a value built earlier, which does not matter for a one-time snapshot.

Blank values need care. OSHI does not fill the code name or build number on every platform. Depending on platform and release, a missing part can arrive as null or as an empty string, and the manufacturer can be missing too. If I store those raw, every consumer must check both null and `isEmpty()` to learn whether a part exists. I add a small private static helper, `blankToNull`, that returns null for null or whitespace-only input and the trimmed text otherwise, and I run all four new values through it. The field comments for `codeName` and `buildNumber` say null means the system did not provide the value. The existing `version` field is not passed through the helper, so its text is unchanged.

I use `trim().isEmpty()` rather than `String.isBlank()` so the helper does not require a newer Java than the rest of the file may target. Trimming the kept value also drops stray spaces that some platforms leave around fields read from system files. That matters for the parts, since callers will compare them directly.

Consider a host whose version info has version "10", an empty code name and build "19042". Today the record carries only `version`, probably the text "10 build 19042". A caller who wants the build has to split that on " build ". With the new lines, `version` is still that same string, `versionNumber` is "10", `codeName` is null and `buildNumber` is "19042". The record also carries whatever manufacturer OSHI reports, trimmed.

Now take a platform where OSHI returns null for the build number and an empty string for the code name, with version "20.04.2 LTS". Before, the record again has only the combined string. After, `versionNumber` is "20.04.2 LTS", and both `codeName` and `buildNumber` are null. The two kinds of "missing" now look the same to the caller, which is the point of the helper.

The comments need updating where the new behaviour makes them incomplete. The header paragraph lists what comes from the `OperatingSystem` handle. It now has to mention the manufacturer, explain that the version parts are kept apart from the combined text, and say that blanks become null. The class javadoc summary becomes "name, manufacturer, version (as text and as separate parts) and architecture". The `version` field comment now stresses that it is the full display text, so readers know to use the new fields for structured access. The sentences about `bootTime`, `upTime` and `upTimeInHuman` stay as they are, because none of that changes.

In `of`, the new assignments go directly after the `setVersion` line, with a short comment saying the combined text is left alone and the parts exist so callers need not split it. The architecture, bitness, boot time and uptime lines that follow stay as they are. The order of the existing setter calls stays too, and so does the returned object for callers that read only the old properties.

Edge cases: a version made only of spaces becomes null in `versionNumber` while `version` keeps OSHI's rendering, which is likely its unknown marker. If someone builds an `Os` by hand through the setters, the new setters do no normalising. That matches the other setters, which store what they receive, and the helper runs only inside `of`. The manufacturer keeps its original case. Only surrounding whitespace is removed.

A test should mock `OperatingSystem` and its version info. It should check that `version` still equals the mock's `toString()` result, that each part and the manufacturer are copied and trimmed, and that both null and "" for the code name or build number end up as null. A second case should give every part a value and check that none is dropped. That confirms the helper passes real text through unchanged except for trimming.

@@ -1,8 +1,11 @@
 /*
  * Captures facts about the host operating system through OSHI at the moment `of` is called. Each
  * value is read once, so `bootTime` and `upTime` describe that instant and do not advance
- * afterwards. The JVM's `os.arch` property supplies the architecture, while the OS family, version
- * and bitness come from the `OperatingSystem` handle.
+ * afterwards. The JVM's `os.arch` property supplies the architecture, while the OS family,
+ * manufacturer, version and bitness come from the `OperatingSystem` handle. Besides the combined
+ * version text, the release number, code name and build number are kept apart so that callers can
+ * compare or display them without parsing; OSHI leaves some of them blank on certain platforms,
+ * and such blanks are stored as null.
  */
 package com.github.selvarel.springboot.faster.system.monitor.domain;
 
@@ -14,7 +17,8 @@
 import oshi.util.FormatUtil;
 
 /**
- * Operating system name, version and architecture, with the boot time and uptime at detection.
+ * Operating system name, manufacturer, version (as text and as separate parts) and architecture,
+ * with the boot time and uptime at detection.
  */
 public class Os {
 
@@ -24,9 +28,29 @@
     private String name;
 
     /**
-     * 版本，含代号和构建号
+     * 版本，含代号和构建号的完整展示文本
      */
     private String version;
+
+    /**
+     * 制造商，由 OSHI 报告；系统未提供时为 null
+     */
+    private String manufacturer;
+
+    /**
+     * 版本号，不含代号和构建号；系统未提供时为 null
+     */
+    private String versionNumber;
+
+    /**
+     * 代号；系统未提供时为 null
+     */
+    private String codeName;
+
+    /**
+     * 构建号；系统未提供时为 null
+     */
+    private String buildNumber;
 
     /**
      * 系统架构，取自 os.arch
@@ -58,6 +82,12 @@
         Os os = new Os();
         os.setName(operatingSystem.getFamily());
         os.setVersion(operatingSystem.getVersionInfo().toString());
+        os.setManufacturer(blankToNull(operatingSystem.getManufacturer()));
+        // The combined text above stays as it is; the parts below let callers sort or filter by
+        // release without splitting that text themselves.
+        os.setVersionNumber(blankToNull(operatingSystem.getVersionInfo().getVersion()));
+        os.setCodeName(blankToNull(operatingSystem.getVersionInfo().getCodeName()));
+        os.setBuildNumber(blankToNull(operatingSystem.getVersionInfo().getBuildNumber()));
         // This reads the JVM's own system property rather than asking OSHI, so it names the
         // architecture the JVM reports.
         os.setArch(System.getProperty("os.arch"));
@@ -71,6 +101,17 @@
         return os;
     }
 
+    /**
+     * OSHI reports a missing value as null on some platforms and as an empty string on others;
+     * this folds both into null so callers only have one case to check.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +128,38 @@
         this.version = version;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public String getVersionNumber() {
+        return versionNumber;
+    }
+
+    public void setVersionNumber(String versionNumber) {
+        this.versionNumber = versionNumber;
+    }
+
+    public String getCodeName() {
+        return codeName;
+    }
+
+    public void setCodeName(String codeName) {
+        this.codeName = codeName;
+    }
+
+    public String getBuildNumber() {
+        return buildNumber;
+    }
+
+    public void setBuildNumber(String buildNumber) {
+        this.buildNumber = buildNumber;
+    }
+
     public String getArch() {
         return arch;
     }
